`applyTransition()` can fade a view in, but a view can only disappear abruptly, because `hide()` sets it to GONE at once. Screens that swap input layouts therefore look uneven. Callers should be able to ask `hide()`, `show()` and `showLayout()` for a faded change. A faded hide takes the view out of the layout when the fade ends and leaves it fully opaque for its next appearance. If a view is shown again during that fade, it must stay visible. Calls that do not ask for a fade must behave as today, from Java too.

The visibility helpers are uneven today. `hide()` assigns `View.GONE` and `show()` assigns `View.VISIBLE`, both immediately. The only animation is in `applyTransition()`, which sets `alpha` to 0 and animates it to 1 over 300 ms. `showLayout()` just forwards to `show()`. A caller can fade a layout in by combining `show()` with `applyTransition()`, but nothing here fades one out, so a swap between two layouts has one smooth half and one abrupt half.

Fading out is harder than fading in because of ordering. The view has to stay `VISIBLE` while its alpha drops, and it may become `GONE` only once the animation has finished. A caller who animates alpha and then calls `hide()` sees nothing, since the view leaves the layout straight away. The delayed visibility change therefore belongs in the helper, and `withEndAction` on the view's own property animator is the natural place for it.

I add an `animated` parameter to `hide()`, `show()` and `showLayout()`, with `false` as its default. Separate functions for the faded variants would also work, but `showLayout()` would then need a twin as well, and callers with a runtime condition would have to branch. Existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on the three functions, because a default value alone would remove the old parameter list for Java callers and for code that is already compiled.

The main risk is a reversal. Suppose `hide(animated = true)` starts and `show()` is called 150 ms later. If `show()` only assigned `VISIBLE`, it would change nothing, because the view is still `VISIBLE` at that moment. The end action would then run at 300 ms and set the view to `GONE`, although the last request was to show it. So `show()` has to stop a pending fade-out, and cancelling the animator does that, since an end action does not run after a cancel.

I do not want `show()` to cancel the animator every time, though. `animate()` returns one shared animator per view, and a caller may have started an animation of its own, or `applyTransition()`, just before calling `show()`. Today that animation survives, and it should keep surviving. For this reason I record which views have a fade-out from `hide()` under way, and `cancelFadeOut()` touches the animator only for those.

The record is a set backed by a `WeakHashMap`, so a view whose screen is gone can still be collected. A view tag would be the other obvious store, but a keyed tag needs a resource id, which means a change outside this code, and the unkeyed tag may already be used by callers. `View` helpers run on the main thread, so the set needs no locking. I also remove the view from it in the end action.

Take a visible view with alpha 1. Under the present code `hide()` makes it `GONE` at once, and it still does so when no argument is passed. With `hide(animated = true)` the view stays `VISIBLE` while alpha runs from 1 to 0 over 300 ms. It then becomes `GONE` and alpha goes back to 1. That reset matters: without it, a later plain `show()` would put a fully transparent view on screen.

Now take the reversal at 150 ms, when alpha is about 0.5. A plain `show()` cancels the fade and sets alpha to 1, so the view is opaque immediately. `show(animated = true)` cancels it too, but animates from about 0.5 up to 1, which avoids a visible jump down to 0. A view that was actually hidden goes through `applyTransition()` and starts from 0. A view that is already visible and is not fading out is left alone, because restarting the fade would make it flash.

Some views have nothing to fade. If the view is detached, or it or one of its ancestors is hidden, `isShown` is false and `hide(animated = true)` falls through to the immediate path. This is more than an optimisation: an animation on a detached view does not start until the view is attached, so the view would keep its old visibility for an unknown time. The immediate path also clears a fade-out that is still pending and restores alpha, so `hide()` during a fade finishes the job at once.

A second `hide(animated = true)` during the fade simply animates to 0 again from the current alpha. I considered returning early when the view is already in the set. However, if outside code had cancelled the animator, the end action would never have run, and the stale entry would then block every later faded hide until a call such as `show()` cleared it. Restarting costs a slightly longer fade and recovers from that state.

`applyTransition()` needs a small addition as well. Called during a fade-out, it would take over the alpha animation but leave the view in the set, and a later `show()` would cancel the fade-in by mistake. Calling `cancelFadeOut()` first prevents this and does nothing for any other view. Its 300 ms moves into a constant so that both directions share one duration. Two limits go into the comment on `hide()`: `visibility` reads `VISIBLE` until the fade ends, and alpha ends at 1 even if the view was translucent before. `applyTransition()` already ends at 1 in the same way.

Tests should use a view attached to a window with a controllable main looper. They should pin down that plain `hide()` and `show()` take effect synchronously, and that a faded hide is `VISIBLE` before the end and `GONE` with alpha 1 after it. The most important case is a faded hide followed by `show()`, with time then advanced past 300 ms: the view must still be `VISIBLE` with alpha 1. A detached view should become `GONE` immediately, and a caller's own running animation should survive a plain `show()`.

@@ -17,6 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetra.sdk.R
 import com.evtetra.sdk.core.util.Logger
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** Duration of the fades used when views are shown or hidden. */
+private const val FADE_DURATION_MS = 300L
+
+/**
+ * Views that hide() is currently fading out. Held weakly so that a destroyed screen is not kept
+ * alive. Used on the main thread only.
+ */
+private val fadingOutViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /** Navigation Helpers */
 fun View.enableBackKeyDismiss() {
@@ -96,8 +108,21 @@
 /**
  * Hides the View by setting its visibility to GONE.
  * The View will not take up space in the layout.
- */
-fun View.hide() {
+ *
+ * With [animated] the View fades out first. It stays VISIBLE until the fade ends, and its alpha is
+ * then set to 1 so that it is opaque when shown again.
+ */
+@JvmOverloads
+fun View.hide(animated: Boolean = false) {
+    // A view that is not on screen has nothing to fade, and a detached one would not animate
+    // until it is attached.
+    if (animated && isShown) {
+        fadeOut()
+        return
+    }
+    if (cancelFadeOut()) {
+        alpha = 1f
+    }
     visibility = View.GONE
 }
 /** Replace Fragment */
@@ -134,10 +159,21 @@
     paintFlags = Paint.UNDERLINE_TEXT_FLAG
 }
 /**
- * Make the view visible.
- */
-fun View.show() {
+ * Make the view visible. A fade-out started by hide() is stopped.
+ *
+ * With [animated] the view fades in, unless it is already fully shown.
+ */
+@JvmOverloads
+fun View.show(animated: Boolean = false) {
+    val wasFadingOut = cancelFadeOut()
+    val wasHidden = visibility != View.VISIBLE
     visibility = View.VISIBLE
+    when {
+        animated && wasHidden -> applyTransition()
+        // Continue from the current alpha, so that the view does not jump to transparent.
+        animated && wasFadingOut -> animate().alpha(1f).duration = FADE_DURATION_MS
+        wasFadingOut -> alpha = 1f
+    }
 }
 /**
  * Shows the keyboard for this EditText.
@@ -164,13 +200,16 @@
     setTextColor(Color.parseColor("#$colorCode"))
 }
 
-/** Shows one of the alternative input layouts. */
-fun showLayout(view: View) = view.show()
+/** Shows one of the alternative input layouts, fading it in when [animated] is set. */
+@JvmOverloads
+fun showLayout(view: View, animated: Boolean = false) = view.show(animated)
 
 /** Fades the view in. */
 fun View.applyTransition() {
+    // The fade-in replaces a running fade-out, so the view must not stay marked as fading out.
+    cancelFadeOut()
     alpha = 0f
-    animate().alpha(1f).duration = 300L
+    animate().alpha(1f).duration = FADE_DURATION_MS
 }
 
 /** Lists items vertically with the SDK's item spacing. */
@@ -178,3 +217,26 @@
     layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
     addItemSpacing()
 }
+
+/** Fades the view out from its current alpha and sets it to GONE at the end. */
+private fun View.fadeOut() {
+    fadingOutViews.add(this)
+    // The end action is skipped when the animation is cancelled.
+    animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+        fadingOutViews.remove(this)
+        visibility = View.GONE
+        alpha = 1f
+    }
+}
+
+/**
+ * Stops a fade-out started by hide() and returns whether there was one. Other animations on the
+ * view are left alone when no fade-out is running.
+ */
+private fun View.cancelFadeOut(): Boolean {
+    val wasFadingOut = fadingOutViews.remove(this)
+    if (wasFadingOut) {
+        animate().cancel()
+    }
+    return wasFadingOut
+}
